One right-click with the RG6 should launch one grenade and use exactly one 40 mm round, but it does not always do so. Clicking a block can probably launch two grenades and use two rounds, since the click is also reported for the off hand. When the last grenade of a stack is used, an empty stack is put back into the slot instead of the slot being cleared.

The handler reacts to any PlayerInteractEvent whose action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and whose main-hand item is named gold "RG6". It never asks which hand the event belongs to. Since dual wielding exists, the server probably sends one interact event per hand, most reliably when a block is clicked. Both events read getItemInMainHand, so both pass the name check. For a single click on a block with the RG6 in the main hand, the ammo loop then runs twice: two snowballs tagged RG6 are launched, two rounds are taken and the primed sound plays twice. Only the event for the main hand should fire the launcher, because that is the hand the name check looks at.

The second fault is in the ammo loop. When a stack holds exactly one grenade, `item.getAmount()-1 <= 0` is true and the slot is set to null. The code then still calls `item.setAmount(0)` and writes that same stack back with `setItem(i, item)`. So the slot it just cleared gets a zero-amount stack. Depending on the server version this is silently turned into air or left behind as a ghost item. With a stack of 5 the old lines give 4 and the new lines also give 4. With a stack of 1 the old lines end with a zero-amount item in the slot, and the new lines end with an empty slot. The loop also keeps scanning the whole inventory after it has taken a round, using the `!removed` flag only to skip later stacks.

For the hand, I compare `e.getHand()` with `EquipmentSlot.HAND` inside the existing right-click condition. That needs an import of `org.bukkit.inventory.EquipmentSlot`. I considered reading the item from whichever hand the event names. That would let an RG6 held in the off hand fire, which would be new behaviour, not a fix, so I keep the main-hand rule the name check already uses. Right-click events always carry a hand. For any other case `getHand()` may be null, and the comparison is then just false, so nothing fires.

For the stack, I write back a decremented stack only when more than one round remains, clear the slot otherwise, and break out of the loop once a round is taken. The break makes the `!removed` guard redundant, so I drop it from the condition. The comment saying one grenade comes from the first matching stack stays true. The `removed` flag still drives the launch and the "Out of Ammo!" branch exactly as before. The gray "40 mm" name check, the permission check and the velocity are untouched.

A test should pin down three things. A block click with the RG6 in the main hand yields one snowball and one fewer round. An event with the off hand does nothing at all: no launch, no ammo taken, and no "Out of Ammo!" message. With a single round in a slot, that slot is empty afterwards and the next click shows "Out of Ammo!". Two separate ammo stacks should lose only one round from the first of them.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class RG6_Function implements Listener{
@@ -28,8 +29,11 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// The event can arrive once per hand; only the main-hand event may fire, since the
+		// RG6 is looked up in the main hand.
 		if(p.getItemInHand().getItemMeta() != null
-		 && (e.getAction() == Action.RIGHT_CLICK_AIR ||  e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+		 && (e.getAction() == Action.RIGHT_CLICK_AIR ||  e.getAction() == Action.RIGHT_CLICK_BLOCK)
+		 && e.getHand() == EquipmentSlot.HAND) {
 			// Unlike the AK-47 handler this reads the main-hand item, while the meta check above
 			// still uses getItemInHand.
 			if(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "RG6")) {
@@ -47,14 +51,16 @@
 					ItemStack item = e.getPlayer().getInventory().getItem(i);
 					// The expected name includes the gray color code, so an uncolored 40 mm item
 					// does not count as ammo.
-					if((item != null && item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "40 mm") && !removed)) {
+					if(item != null && item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "40 mm")) {
 						removed = true;
-						if(item.getAmount()-1 <= 0) {
+						// clear the slot for the last round instead of putting back an empty stack
+						if(item.getAmount() <= 1) {
 							e.getPlayer().getInventory().setItem(i, null);
+						} else {
+							item.setAmount(item.getAmount() -1);
+							e.getPlayer().getInventory().setItem(i, item);
 						}
-						item.setAmount(item.getAmount() -1);
-						e.getPlayer().getInventory().setItem(i, item);
-
+						break;
 					}
 				}	
 				if(removed == true){
